For one-to-one channels, `toChannelEntity` finds the other participant by printing the channel's custom map and parsing that text as JSON. Printed map text is not JSON, so an ordinary value elsewhere in the map, such as a name containing a space, makes the parse fail. `pvChannelUserId` is then silently null although the member list is intact, and the chat loses its link to the other user. The participant should be found whatever the other metadata values contain. Metadata that works today must keep working, and names and avatars of groups and members must not change.

`toChannelEntity` has two branches. The group branch reads `name` and `avatar` straight out of the channel's custom map. The other branch needs the member list, and it gets there by a detour: it calls `toString()` on the whole map, hands the text to `JsonUtil.gson.fromJson` with `ChannelMetaDataResponse`, and takes the first member whose id differs from `uuid`. That detour is where the problem lies.

A Kotlin or Java map prints itself as `{key=value, key=value}` with no quotes. Gson accepts this only because its string parsing is lenient, so it allows an equals sign as a separator and unquoted words as strings. An unquoted word ends at a space, a colon, a comma or a bracket. As soon as a plain text value in the map continues after its first word with a colon, or with a space and another word, the parser expects a comma or a closing brace, finds something else and throws.

The exception does not surface, because `runCatching` turns it into null. The null metadata then makes `pvChannelUserId` null, and the entity is still built. So the loss is silent, and it depends on a field that has nothing to do with the member list. A display name of two words is enough, and so is an avatar given as a URL, because of its colon. An empty name fails too, because the separator is followed directly by a comma.

Take a custom map with `name` set to `Family Chat` and `members` set to a list of `a` and `b`, and let `uuid` be `a`. The present code parses `{name=Family Chat, members=[a, b]}`. Gson reads `Family`, meets the `C` of `Chat` where it wants a separator, and throws, so `pvChannelUserId` is null. With the new code, the name becomes a proper JSON string and the list becomes a JSON array, so the members are read and the result is `b`.

The remedy is to stop going through printed text and to build a `JsonObject` from the map, one entry at a time. Each value is converted by Gson itself, so spaces, colons and brackets inside a string stay data and can't be mistaken for syntax. The finished object then goes to the same `ChannelMetaDataResponse` class as before.

The shortest fix looks like calling `toJsonTree` on the whole map, but that would break something that works today. If `members` is stored as a string holding an array, for instance `["a","b"]`, the printed map contains that array unquoted, and the present parse reads it as a list. A plain conversion would produce a JSON string there, and Gson would refuse to read it as a list. Chat metadata services often restrict custom values to scalars, so the string form is probably a real one.

For that reason, a string that starts with `[` or `{` is first parsed as JSON on its own, and the result is used if the parse succeeds. If it fails, the string is kept as it is. With `name` set to `Chat`, `members` set to the string `["a","b"]` and `uuid` set to `a`, the present code gives `b` and the new code gives `b` as well. The unquoted form `[a, b]` inside a string also keeps working, since Gson parses that small text as leniently as it parses the large one now.

Another option is to read the `members` key directly from the map and skip `ChannelMetaDataResponse`. I decide against it because the property name in that class need not be the key on the wire; a serialized-name annotation could map it to something else, and that would have to be checked first. Keeping the class as the target means that its own mapping still decides which key is used.

One odd case remains. If a name is itself a complete bracketed text such as `[x]`, it is parsed into an array, and the conversion may then fail if the response class declares a string field for it. The present code has the same trouble with that input, so nothing gets worse. A name like `[Team] Chat` does improve, because it doesn't parse as one JSON value and therefore stays a string.

Failure must still not cost us the channel. The whole conversion stays inside `runCatching`, so a `members` value that really is not a list gives null metadata, a null `pvChannelUserId` and an otherwise complete entity. The rule for choosing the member is also the same expression as before, so a null `uuid` still matches nobody and the first member is taken.

While this function is being rewritten, its shape can become simpler. At present it checks `channel?.id` for null, then unwraps the channel and the id again with nested `let` calls in both branches. Taking the id once, and returning null if it is absent, removes that nesting. I keep two separate `ChannelEntity` constructions, though, because the group branch doesn't pass `pvChannelUserId` at all and so relies on whatever default the entity declares. Merging them would force me to assume that default.

Names and avatars deserve the same treatment, since the custom map is also read in `toChannelMemberEntity` with its own copy of the rule that a null or empty name becomes `-`. If all reading of custom metadata is to sit together, that rule should sit there as well. The two small accessors do what the present lines do: they look up the key, call `toString()`, and apply the placeholder only to the name. The avatar is passed on even when it is empty, as it is now.

The signatures of both public mappers stay as they are, so callers need no change. What a caller can notice is that `pvChannelUserId` is now filled for one-to-one channels where it used to be null. Rows already saved locally with a null value are probably corrected when the memberships are next fetched and mapped, but that depends on how the repository writes them and still has to be checked. The comments on the two mappers and at the top of the file should say how the metadata is read.

Tests should pin down the `Family Chat` case, an avatar containing a colon, and an empty name, each with a real list of members and each expecting the other id. A second group should cover `members` as a string, both quoted and unquoted, so that nobody later simplifies the conversion to a bare `toJsonTree`. A third should use a `members` value that isn't a list and expect an entity with a null `pvChannelUserId`. For groups and members, a missing name and an empty name should both still give `-`.

@@ -4,11 +4,15 @@
  * become local entities, and those entities later become domain objects for display. Domain
  * parameters go the other way into request bodies for the backend. The private helpers read a
  * channel's kind from its id string, so one id decides both the entity flags and the domain
- * ChannelType. Message, member and permission entity ids are MD5 hashes of the mapped data, so
+ * ChannelType. The custom metadata of channels and users is also read only through private
+ * helpers, which take the values from the map itself and never from its printed form.
+ * Message, member and permission entity ids are MD5 hashes of the mapped data, so
  * mapping the same data again gives the same id.
  */
 package de.landavel.safes.kid.chat.data.repository.mapper
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pubnub.api.models.consumer.access_manager.v3.PNToken
 import com.pubnub.api.models.consumer.history.PNFetchMessageItem
 import com.pubnub.api.models.consumer.objects.membership.PNChannelMembership
@@ -68,47 +72,31 @@
  * name and avatar from the channel's custom map, with "-" when the name is missing or empty. Every
  * other channel gets the name "-" and no avatar. Its pvChannelUserId is the first metadata member
  * whose id differs from uuid, for example members ["a","b"] with uuid "a" gives "b". A null uuid
- * matches no member, so the first member is taken.
+ * matches no member, so the first member is taken. The other values in the custom map, such as a
+ * name with spaces, have no influence on finding that member. If the metadata can't be read,
+ * pvChannelUserId is null and the entity is still built.
  */
 fun PNChannelMembership.toChannelEntity(uuid: String?): ChannelEntity? {
-    if (channel?.id == null) return null
-    if (channel?.id.groupChannel()) {
-        val type = channel?.custom as? Map<*, *>
-        val title = type?.get("name")?.toString()
-        return channel?.let { channel ->
-            channel.id?.let {
-                ChannelEntity(
-                    id = it,
-                    avatar = type?.get("avatar")?.toString(),
-                    channelName = if (title.isNullOrEmpty()) "-" else title,
-                    isDefaultGroup = channel.id.defaultChannel(),
-                    isGroup = true,
-                )
-            }
-        }
-    } else {
-        val type = channel?.custom as? Map<*, *>
-        // The custom map is turned into text and parsed as ChannelMetaDataResponse. runCatching
-        // makes a parse failure yield null, so pvChannelUserId stays null and the entity is still
-        // built.
-        val data = type?.toString()
-        val metaData = data?.let {
-            runCatching { JsonUtil.gson.fromJson(it, ChannelMetaDataResponse::class.java) }
-                .getOrNull()
-        }
-        return channel?.let { channel ->
-            channel.id?.let {
-                ChannelEntity(
-                    id = it,
-                    channelName = "-",
-                    avatar = null,
-                    isDefaultGroup = channel.id.defaultChannel(),
-                    isGroup = false,
-                    pvChannelUserId = metaData?.members?.firstOrNull { id -> id != uuid }
-                )
-            }
-        }
+    val channelId = channel?.id ?: return null
+    val customMap = channel?.custom as? Map<*, *>
+    if (channelId.groupChannel()) {
+        return ChannelEntity(
+            id = channelId,
+            avatar = customMap.customText("avatar"),
+            channelName = customMap.customName(),
+            isDefaultGroup = channelId.defaultChannel(),
+            isGroup = true,
+        )
     }
+    val metaData = customMap?.toChannelMetaData()
+    return ChannelEntity(
+        id = channelId,
+        channelName = MISSING_NAME,
+        avatar = null,
+        isDefaultGroup = channelId.defaultChannel(),
+        isGroup = false,
+        pvChannelUserId = metaData?.members?.firstOrNull { id -> id != uuid },
+    )
 }
 
 // Channel ids encode their kind: "_df" default, "_an" announcement, "_gp_" group.
@@ -121,10 +109,58 @@
  */
 private fun String?.groupChannel(): Boolean = this?.lowercase()?.contains("_gp_") ?: false
 
+// Stands in for a name that the custom metadata doesn't provide.
+private const val MISSING_NAME = "-"
+
+/**
+ * The value stored under key as text, or null when the map or the value is missing.
+ */
+private fun Map<*, *>?.customText(key: String): String? = this?.get(key)?.toString()
+
+/**
+ * The "name" value, or MISSING_NAME when it is missing or empty.
+ */
+private fun Map<*, *>?.customName(): String {
+    val name = customText("name")
+    return if (name.isNullOrEmpty()) MISSING_NAME else name
+}
+
+/**
+ * Converts the custom map entry by entry into a JSON object and reads that object as
+ * ChannelMetaDataResponse. Returns null when a value doesn't fit the response model, for example
+ * when the members aren't a list.
+ */
+private fun Map<*, *>.toChannelMetaData(): ChannelMetaDataResponse? {
+    val customMap = this
+    return runCatching {
+        val json = JsonObject()
+        for ((key, value) in customMap) {
+            json.add(key.toString(), value.toMetaDataElement())
+        }
+        JsonUtil.gson.fromJson(json, ChannelMetaDataResponse::class.java)
+    }.getOrNull()
+}
+
+/**
+ * A list may arrive as a real list or as a string that holds one, for example "[\"a\",\"b\"]".
+ * A string that looks like a JSON array or object is therefore parsed first. When that fails, and
+ * for every other value, the value is converted as it is.
+ */
+private fun Any?.toMetaDataElement(): JsonElement {
+    val text = (this as? String)?.trim()
+    if (text != null && (text.startsWith("[") || text.startsWith("{"))) {
+        val parsed = runCatching { JsonUtil.gson.fromJson(text, JsonElement::class.java) }
+            .getOrNull()
+        if (parsed != null) return parsed
+    }
+    return JsonUtil.gson.toJsonTree(this)
+}
+
 /**
  * Members with no uuid object or no user id are dropped rather than failing the list. The row id
  * is the MD5 of "channelId-userId". The same user in two channels therefore gets two distinct
- * rows, and mapping one pair again gives the same id. A missing or empty name becomes "-".
+ * rows, and mapping one pair again gives the same id. A missing or empty name becomes "-", by the
+ * same rule that applies to group channels.
  */
 fun PubnubChannelInfo.toChannelMemberEntity(): List<ChannelMemberEntity> {
     val channelId = this.channelId
@@ -132,9 +168,8 @@
         val uuid = member.uuid ?: return@mapNotNull null
         val userId = uuid.id ?: return@mapNotNull null
         val customMap = uuid.custom as? Map<*, *>
-        val rawName = customMap?.get("name")?.toString()
-        val name = if (rawName.isNullOrEmpty()) "-" else rawName
-        val avatar = customMap?.get("avatar")?.toString()
+        val name = customMap.customName()
+        val avatar = customMap.customText("avatar")
         val entityId = HashUtil.toMD5("$channelId-$userId")
         ChannelMemberEntity(
             id = entityId,
